The number-editing dialog in settings throws away bad input without telling anyone. Empty or non-numeric text just closes the dialog as if the user had cancelled, so the typed value is lost. Text like "NaN" or "1e50" is accepted and handed on as a non-finite number. Callers also cannot limit the range of accepted values.

OK should only close the dialog once the text is a finite number inside an optional inclusive range. Otherwise the dialog stays open with an error on the field. The keyboard's done key should confirm the same way as OK.

Today the fragment stores a start value, a title, a unit and a listener, and fills the views in onCreateView. onClick does the rest. When there is no listener, both buttons dismiss. Otherwise, for the OK button, it trims the text, runs Float.parseFloat on it, writes the result into the public weight field and calls listener.onConfirm(this). A NumberFormatException is caught and logged with Logger.log. After either branch, dismiss() runs unconditionally.

That unconditional dismiss is the real weakness. If the field is empty, parseFloat throws, the exception is logged, and the dialog closes. The listener is never called, so the settings screen keeps its old value. For the user this looks exactly like pressing cancel: they typed something, pressed OK, and nothing changed, with no hint why. The log line is the only trace, and only a developer ever sees it.

The opposite failure exists too. Float.parseFloat accepts "NaN" and "Infinity", and a literal such as "1e50" overflows to Infinity instead of throwing. In each case the current code assigns the value to weight and calls onConfirm. The settings screen reads dialog.weight into its own weight field, so a non-finite number goes straight into whatever it is used for next. Nothing in the dialog checks that the value is even finite.

There is also no way to say what range makes sense. A body weight, a cup size or a daily goal each has obvious limits, but showEditDialog takes only the start value, unit, title and listener. Any bound would have to be checked in every listener after the dialog is already gone, and then the user cannot fix the value.

I keep the existing six-argument showEditDialog exactly as callers use it. I add an eight-argument overload that also takes minValue and maxValue, and the old one delegates to it with -Float.MAX_VALUE and Float.MAX_VALUE. The two overloads differ in arity, so there is no ambiguity for the existing call. With those defaults, every finite float lies inside the range, so the old entry point gains only the finiteness check. The bounds are stored in new private fields next to title and unit, just like the other values the factory sets. I considered putting everything into an arguments Bundle instead. That is a separate concern, because the listener itself cannot be saved that way, so I leave the plain-field style alone.

The validation itself moves into one private method, confirm(), shared by the OK button and the keyboard. It parses the trimmed text. On NumberFormatException it logs as before, puts "Please enter a number" on the EditText with setError, and returns without dismissing. A NaN or infinite result gets the same message. A value below minValue or above maxValue gets "Please enter a value from X to Y". Only when all checks pass does it assign weight, call onConfirm and dismiss. So weight still changes only on a confirmed, valid edit, which keeps the comment on that field true, and the listener still reads the new value from it.

onClick shrinks to a routing decision. If there is a listener and the view is tv_ok, it calls confirm() and returns. Otherwise it dismisses. That keeps today's meaning: cancel always closes, and without a listener both buttons close. The old condition "id != R.id.tv_cancel && id == R.id.tv_ok" reduces to the second test anyway, so nothing is lost by writing it plainly. confirm() also checks for a null listener and dismisses, because the done key reaches it without passing through onClick.

For the done key, onCreateView sets IME_ACTION_DONE on the field and attaches an OnEditorActionListener. The listener calls confirm() for that action and returns true, and returns false for any other action so the default handling stays. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available. I chose an anonymous class to match the anonymous-listener style the settings screen uses.

The error text has to show the bounds readably. onCreateView already drops the fraction of whole numbers, so 60.0 shows as 60. I do the same for the bounds in a small static formatValue. It adds a guard that the magnitude is at most Integer.MAX_VALUE, because casting a huge float to int clamps it, and a bound like Float.MAX_VALUE would otherwise print as 2147483647. I leave the existing formatting of the start value in onCreateView untouched, including its log line, so the initial display does not change.

The messages are plain English literals. The file references no string resources that I could rely on, and inventing resource ids would break the build. Moving them to resources can happen once the wording settles.

Two examples. First, with the six-argument call, the user clears the field and presses OK. Today parseFloat("") throws, the exception is logged, and the dialog closes with weight unchanged. Afterwards, the field shows "Please enter a number", the dialog stays open, and the listener is not called. Typing "NaN" today ends with weight = NaN and the listener receiving it. Afterwards it gets the same error and no call.

Second, with the eight-argument call and bounds 30 and 200, typing "500" and pressing OK shows "Please enter a value from 30 to 200" and keeps the dialog open. Typing "72.5" assigns 72.5 to weight, calls onConfirm and dismisses. The bounds are inclusive, so exactly 30 or 200 is accepted.

Some details I keep in mind. The trim still happens before parsing, so " 60 " parses as 60. Java's parseFloat also accepts a trailing type suffix such as "60f", as it did before. That is harmless, because the value is finite and range-checked like any other. The header comment of the class and the comment on the listener field both describe what the buttons do, so I update them to mention the error path and the done key.

A test should pin these behaviours down. For OK: empty text, "abc", "NaN" and "1e50" keep the dialog showing, leave weight unchanged and do not call the listener. A value equal to each bound is accepted, and a value just outside either bound is rejected with the range message. Cancel closes without a call even when the text is invalid. With no listener, both buttons and the done key close the dialog. The done key with valid text behaves exactly like OK.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user edits one number, with a title and a unit label, and passes the
  * result back through EditConfirmListener. showEditDialog stores the start value, labels and
  * listener in plain fields. onCreateView binds the views and fills them, and onStart sizes the
- * window. onClick parses the text into the public weight field and then calls the listener with
- * the fragment itself, so the listener reads the new value from weight.
+ * window. OK, or the keyboard's done key, parses the text into the public weight field and then
+ * calls the listener with the fragment itself, so the listener reads the new value from weight.
+ * Text that is not a finite number, or lies outside the optional bounds, leaves the dialog open
+ * with an error on the field.
  */
 package drink.water.keep.health.module.dialog;
 
@@ -12,11 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
     TextView editUnit;
     /**
      * Stored directly by showEditDialog and not saved anywhere, so a fragment the system recreates
-     * has no listener, and both its buttons only dismiss.
+     * has no listener, and both its buttons and the done key only dismiss.
      */
     private EditConfirmListener listener;
     Unbinder unbinder;
@@ -47,6 +51,12 @@
     public float weight;
     private String              title;
     private String              unit;
+    /**
+     * Smallest and largest value that OK accepts, both inclusive. Without bounds any finite number
+     * is accepted.
+     */
+    private float               minValue = -Float.MAX_VALUE;
+    private float               maxValue = Float.MAX_VALUE;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -55,10 +65,20 @@
     }
 
     public static final void showEditDialog(FragmentManager fragmentManager, String tag, float weight, String unit, String title, EditConfirmListener editConfirmListener) {
+        showEditDialog(fragmentManager, tag, weight, unit, title, -Float.MAX_VALUE, Float.MAX_VALUE, editConfirmListener);
+    }
+
+    /**
+     * Like the overload without bounds, but OK keeps the dialog open until the entered value lies
+     * between minValue and maxValue, both inclusive.
+     */
+    public static final void showEditDialog(FragmentManager fragmentManager, String tag, float weight, String unit, String title, float minValue, float maxValue, EditConfirmListener editConfirmListener) {
         SeetingEditFragment seetingEditFragment = new SeetingEditFragment();
         seetingEditFragment.weight = weight;
         seetingEditFragment.unit = unit;
         seetingEditFragment.title = title;
+        seetingEditFragment.minValue = minValue;
+        seetingEditFragment.maxValue = maxValue;
         seetingEditFragment.listener = editConfirmListener;
         seetingEditFragment.show(fragmentManager, tag);
     }
@@ -79,6 +99,18 @@
         this.edit.setText(text);
         // Puts the cursor after the last character so that typing continues the value.
         this.edit.setSelection(text.length());
+        // The keyboard's done key confirms exactly like the OK button.
+        this.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -110,23 +142,53 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
-        // Without a listener, both buttons just close the dialog.
+        // Only the OK button confirms, and only with a listener; otherwise the dialog just closes.
+        if (this.listener != null && view.getId() == R.id.tv_ok) {
+            confirm();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the entered text and, when it is a finite number within the bounds, stores it in
+     * weight, calls the listener and closes. Otherwise the dialog stays open with an error on the
+     * field, the listener is not called and weight keeps its old value.
+     */
+    private void confirm() {
         if (this.listener == null) {
             dismiss();
             return;
         }
-        int id = view.getId();
-        // Only the OK button confirms; cancel falls through to dismiss.
-        if (id != R.id.tv_cancel && id == R.id.tv_ok) {
-            try {
-                // Empty or non-numeric text throws here. The listener is then not called and
-                // weight keeps its old value, but the dialog still closes.
-                this.weight = Float.parseFloat(this.edit.getText().toString().trim());
-                this.listener.onConfirm(this);
-            } catch (NumberFormatException e) {
-                Logger.log("=jordanlee=", "parse weight error : " + Log.getStackTraceString(e));
-            }
+        float value;
+        try {
+            value = Float.parseFloat(this.edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.log("=jordanlee=", "parse weight error : " + Log.getStackTraceString(e));
+            this.edit.setError("Please enter a number");
+            return;
         }
+        // parseFloat accepts NaN and Infinity and overflows large literals to Infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.edit.setError("Please enter a number");
+            return;
+        }
+        if (value < this.minValue || value > this.maxValue) {
+            this.edit.setError("Please enter a value from " + formatValue(this.minValue) + " to " + formatValue(this.maxValue));
+            return;
+        }
+        this.weight = value;
+        this.listener.onConfirm(this);
         dismiss();
     }
+
+    /**
+     * Writes a bound for the error text, without a fraction when the value is whole and fits an int.
+     */
+    private static String formatValue(float value) {
+        if (value % 1.0f == 0.0f && Math.abs(value) <= Integer.MAX_VALUE) {
+            return "" + ((int) value);
+        }
+        return "" + value;
+    }
 }
